When a game date comes back with more than two games, the pick list shows only the date box and no pick rows at all, so the user's existing picks for that day disappear. Such dates should still show the main pick and the double down.

getView hides both sub-rows and the divider up front. It then chooses what to fill from the size of the game list: none, one with or without a double-down prompt, or exactly two. The last branch tests `gameModelList.size() == 2`, and its own comment admits that a longer list matches no branch. For a date with three games, getView returns a row with the month and day set and both sub-rows GONE. The user sees a blank entry and has nothing to tap to reach the matchup or the game result for picks they did make.

A row only has two slots, the main pick and the double down. The straightforward outcome is to treat any list of two or more games like the two-game case and fill those slots from indexes 0 and 1. I considered adding a third case that shows only the first game. That would hide a double down that is probably real, and it would break the rule the rest of getView follows: game 0 goes in mainRow and game 1 goes in doubleDownRow. Widening the condition to `>= 2` keeps that rule and reuses the same populateRow calls. A list longer than two is unexpected server data, so I log it through LogHelper.e with the date and the count. Exactly two games keeps the existing debug message.

Edge cases: the size-1 branches come first and are untouched. A size-0 or null list is still caught by the first branch. isCanAddPick plays no part once there are two or more games, so a list of three with isCanAddPick true still shows two full rows and no empty double-down prompt. That matches how two games behave today. The stale comment saying longer lists match no branch has to go. I also note the new behaviour in the getView Javadoc so the row-count rules stay documented in one place.

Example: a date with three games and isCanAddPick false currently matches nothing, so mainRow, doubleDownRow and subrowDivider all stay GONE. After the change, mainRow is filled from game 0, the divider is visible, doubleDownRow is filled from game 1, and one error line is logged. A two-game date renders exactly as before. A test should pin down both cases.

@@ -99,6 +99,9 @@
 	 * we display the 1 PickListObject.GameModel model "Player Name"
 	 * within the first full row. We also take the empty PickListObject.isCanAddPick
 	 * and add an empty doubledown selection via displaying the 2nd row.
+	 * 
+	 * A GameDate with more than two GameModels still fills both rows,
+	 * taking the first two games for the main and doubledown rows.
 	 * 
 	 *   +-------+----------------------------------------+
 	 *   | Apr   |  Player Name         Locks in 7:43pm   |
@@ -185,12 +188,16 @@
 			/* one row: 0 - full row */
 		    LogHelper.d(TAG, "Displaying one full row");					
 			populateRow(pickModel, gameModelList.get(0), mainRow, MAINROW, position);
-		}else if (gameModelList.size() == 2) {
+		}else if (gameModelList.size() >= 2) {
 			/* two rows: 0 - full row */
 			/* two rows: 1 - full double down row */
-			LogHelper.d(TAG, "Displaying 2 full rows");		
-			// A list of more than two games matches no branch, so both sub-rows stay hidden for
-			// that date.
+			// Only the main pick and the double down have a sub-row, so a list of more than two
+			// games shows its first two instead of leaving the date without any rows.
+			if (gameModelList.size() > 2) {
+				LogHelper.e(TAG, "Expected at most 2 games for " + gamePickDate + " but got " + gameModelList.size() + "; displaying the first 2");
+			} else {
+				LogHelper.d(TAG, "Displaying 2 full rows");
+			}
 			populateRow(pickModel, gameModelList.get(0), mainRow, MAINROW, position);
 			subrowDivider.setVisibility(View.VISIBLE);
 			populateRow(pickModel, gameModelList.get(1), doubleDownRow, DDROW, position);
